When a ReviewsConfig is encoded, its route is dropped if it equals the default "reviews/<bookId>", unless the format itself writes defaults. A reader that is not our own decoder then gets only bookId and has to know the formula to find the route. The only way around that today is to turn on defaults for the whole format, which affects every other type it encodes.

Let a caller ask for the route to always be written for ReviewsConfig alone. What the existing serializer writes must stay the same, and both forms must decode the same way.

The present `serialize` writes bookId unconditionally and then decides about the route. The route goes out only if `shouldEncodeElementDefault` returns true for index 1 or if the route differs from "reviews/$bookId". That is a good compact form for data that comes back through this same serializer, because a missing route can be rebuilt on decoding. It is a poor form for any other reader, which sees no route at all and has no hint that one is implied.

The need comes from who gets to decide. Of the two conditions, one belongs to the format and the other to the value, so the caller who knows who will read the output has no say. If they want the route spelled out, they have to configure the format to encode defaults, and that setting covers every type passing through it. What is missing is a choice at the level of this one type.

Take a config with bookId "42" and route "reviews/42", and a JSON format that omits defaults. Under the present lines `shouldEncodeElementDefault` is false and the comparison is false, so the output is {"bookId":"42"}. With the new choice the output is {"bookId":"42","route":"reviews/42"}, while the existing serializer still gives the short form. For a config with bookId "42" and route "reviews/42?sort=new", the comparison is true, so both ways of encoding write the route, and their outputs are identical.

I don't want to simply make the existing serializer always write the route. `ReviewsConfig` is annotated with `ReviewsConfigSerializer`, so that would alter the output everywhere the type is encoded, and saved data or a comparison of encoded strings may depend on the short form. The longer form therefore has to be opt-in, and a caller who does nothing must get exactly what they get today.

The serializer is a Kotlin `object`, so it cannot take a constructor argument. A mutable property on it would be worse, since it would be shared by every caller and one screen could change what another one writes. A second serializer nested inside the first, `ReviewsConfigSerializer.WithRoute`, fits better. It is stateless, it can be passed to any encode function that takes a serializer, and its name reads clearly beside the one it varies.

The two serializers must not drift apart, so I keep a single writing routine. The body of `serialize` moves into a private `encodeElements` with an `alwaysWriteRoute` parameter, and each serializer passes its own fixed value. In the route decision, `alwaysWriteRoute` comes first in the chain of `||`. When it is false, the other two conditions are evaluated in the same order as now, so the existing serializer reaches the same decision for every value and format. When it is true, the format is not asked at all, which is harmless because its answer could no longer matter. The "reviews/$bookId" formula also stays in just one place in the encoding code, which is important because the header comment warns that it must match the one in `ReviewsConfig`.

For decoding, `WithRoute` hands over to `ReviewsConfigSerializer.deserialize`. I considered making the route mandatory there, but that would mean data in the short form could not be read through it, and the two forms would stop being interchangeable. The choice concerns what is written, not what is accepted. For the same reason `WithRoute` returns the same descriptor instance, in which route is marked optional. That remains accurate, because input without a route still decodes through either serializer.

`WithRoute` only needs to be a `KSerializer`. The descriptor is already built with the outer object as its generated serializer, and that object supplies the child serializers, so there is nothing for the nested one to repeat. Inside the nested object I qualify the calls with `ReviewsConfigSerializer`, since a bare `descriptor` or `deserialize` would refer to the nested object itself and recurse. The nested `descriptor` is a getter rather than a stored value, so it keeps no state of its own.

Existing references to `ReviewsConfigSerializer` keep compiling, because its name, its kind and its public members stay as they are. The provider code that refers to it probably registers it as the serializer for the type, and it should keep doing so. The header comment does need attention: it says flatly that the route is left out when it equals the formula, which will hold only for the default serializer and only when the format does not ask for defaults.

Tests should pin the output of both serializers for a default route, with a format that omits defaults and with one that writes them. Only the first combination should show a difference between the two. A custom route should give equal output from both. Each output should then be decoded with each serializer, comparing bookId and route directly rather than relying on equality of `ReviewsConfig`, which I would still have to check. One more case should decode {"bookId":"42"} through `WithRoute` and expect the route "reviews/42", so that nobody later makes the route mandatory there by accident.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes ReviewsConfig as two string elements: bookId and an optional route. The
- * route is left out when it equals "reviews/<bookId>", and decoding rebuilds a missing route
- * through the public constructor, so the formula here and the one in ReviewsConfig must stay
- * identical for routes to round-trip. The file-level suppression gives access to
- * kotlinx.serialization internals.
+ * Encodes and decodes ReviewsConfig as two string elements: bookId and an optional route. Unless
+ * the format asks for defaults, ReviewsConfigSerializer leaves the route out when it equals
+ * "reviews/<bookId>", and decoding rebuilds a missing route through the public constructor, so the
+ * formula here and the one in ReviewsConfig must stay identical for routes to round-trip.
+ * ReviewsConfigSerializer.WithRoute always writes the route, for readers that do not know that
+ * formula. The file-level suppression gives access to kotlinx.serialization internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
@@ -20,10 +21,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The default serializer of ReviewsConfig. It leaves out a route that decoding can rebuild. Pass
+ * [WithRoute] instead where the reader needs the route spelled out:
+ *
+ *     format.encodeToString(ReviewsConfigSerializer.WithRoute, config)
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReviewsConfigSerializer : GeneratedSerializer<ReviewsConfig> {
     /**
      * Index 0 is bookId and index 1 is route. Marking route optional lets input without it decode.
+     * [WithRoute] shares this descriptor, because it accepts the same input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnorio.navigation.ScreenConfig.ReviewsConfig", this, 2).apply {
@@ -32,13 +40,25 @@
         }
 
     override fun serialize(encoder: Encoder, value: ReviewsConfig) {
+        encodeElements(encoder, value, alwaysWriteRoute = false)
+    }
+
+    /**
+     * Writes the elements in index order for both serializers. With [alwaysWriteRoute] the route is
+     * written even when it equals its default and the format would leave it out.
+     */
+    private fun encodeElements(encoder: Encoder, value: ReviewsConfig, alwaysWriteRoute: Boolean) {
         val serialDesc = descriptor
         val beginStructure = encoder.beginStructure(serialDesc)
         val bookId = value.bookId
         val route = value.route
         beginStructure.encodeStringElement(serialDesc, 0, bookId)
-        // The route is written only when it differs from its default.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || route != "reviews/$bookId") {
+        // The route is written when the caller or the format asks for it, or when it differs from
+        // its default.
+        val writeRoute = alwaysWriteRoute ||
+            beginStructure.shouldEncodeElementDefault(serialDesc, 1) ||
+            route != "reviews/$bookId"
+        if (writeRoute) {
             beginStructure.encodeStringElement(serialDesc, 1, route)
         }
         beginStructure.endStructure(serialDesc)
@@ -88,4 +108,24 @@
      * Two String serializers, in index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
+
+    /**
+     * Writes the route every time, even when it equals "reviews/<bookId>" and the format leaves
+     * defaults out. Use it for output whose reader cannot rebuild the route itself.
+     *
+     * Decoding is the same as for [ReviewsConfigSerializer], so input without a route is still
+     * accepted and either serializer reads what the other one wrote.
+     */
+    object WithRoute : KSerializer<ReviewsConfig> {
+        // The calls are qualified because the bare names would refer to this object.
+        override val descriptor: SerialDescriptor
+            get() = ReviewsConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ReviewsConfig) {
+            ReviewsConfigSerializer.encodeElements(encoder, value, alwaysWriteRoute = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ReviewsConfig =
+            ReviewsConfigSerializer.deserialize(decoder)
+    }
 }
